Clearing the country field hides the country but the city search still filters by the country that was shown before, and a search with no known country finds nothing. Searching cities across every country when no country is chosen would make that clear button mean something.

The city watcher builds its query with `codecuntry_selected + "%"` as the countryCode pattern. When `codecuntry_selected` is null, Java concatenation turns it into the literal pattern "null%". That matches no row, so the result list stays empty. The cross_country click handler only empties `country_auto` and hides the button. It never touches `codecuntry_selected`, so the cities typed after clearing are still restricted to the previous country. The user sees an empty country box, but the search behaves as if a country were set.

I want "no country" to mean "all countries". First, the cross_country handler sets `codecuntry_selected` to null. Second, the query builds its country pattern as "%" when the code is null and as the code plus "%" otherwise. I considered writing an empty string instead of null. I rejected that because null already means "no matching country" in the item-click lookup, and one meaning for null keeps every path consistent. A separate flag would duplicate state the field already carries. The clear choice is not written to preferences. The stored country still comes back through setCountiresInitially on the next start, which seems right for a temporary widening of the search.

If city text is already typed when the country is cleared, the shown results would stay stale. So the handler sets the same text again, which runs the city watcher and rebuilds the list. It then moves the cursor to the end with setSelection, because setText would otherwise leave it at the start. When the city box is empty, nothing is re-run and the saved cities stay visible. The null pattern also changes two other paths. A stored preference with a name but no iso now searches all countries. So does an item click whose text matches no country. Both previously returned nothing.

Example: with US selected and "par" typed, clearing the country today leaves the query at asciiname "par%" and countryCode "US%". After the change it re-runs with countryCode "%", so matching places from any country appear, still capped by LIMIT 30. With a null code and "lon" typed, the query today uses "null%" and returns no rows; afterwards it returns every "lon%" place. A test should cover the null pattern, the refresh after clearing, and that an empty city box still shows the saved cities.

@@ -80,7 +80,8 @@
     ArrayList<String> all_iso = new ArrayList<String>();
     /**
      * ISO code of the chosen country, used as the countryCode prefix pattern in every city search;
-     * it is null when the picked text matched no country name.
+     * it is null when the country field is cleared or the picked text matched no country name,
+     * and the search then covers every country.
      */
     String codecuntry_selected;
     ArrayAdapter<String> idAdapter;
@@ -231,6 +232,14 @@
                 // the next line then removes it from layout with GONE.
                 country_auto.setText("");
                 cross_country.setVisibility(View.GONE);
+                // With no country chosen the city search covers all countries; text already typed
+                // is set again so its results are rebuilt without the old country filter.
+                codecuntry_selected = null;
+                String typed_city = searched_city_edit_text.getText().toString();
+                if (typed_city.length() > 0) {
+                    searched_city_edit_text.setText(typed_city);
+                    searched_city_edit_text.setSelection(typed_city.length());
+                }
             }
         });
 
@@ -300,9 +309,11 @@
                 // afterTextChanged clears them.
                 SQLiteDatabase db = mydb.getWritableDatabase();
                 try{
-                    // Prefix match on the city name within the selected country
+                    // Prefix match on the city name within the selected country, or in every
+                    // country when none is selected
+                    String country_pattern = codecuntry_selected == null ? "%" : codecuntry_selected + "%";
                     Cursor rs_name = db.rawQuery("SELECT * FROM AllGeoPlaces WHERE asciiname LIKE ? AND countryCode LIKE ? LIMIT 30",
-                            new String[]{city_to_search_from_user + "%", codecuntry_selected + "%"});
+                            new String[]{city_to_search_from_user + "%", country_pattern});
                     // Each row becomes a GeoData, with every column read as a string through the
                     // helper's column-name constants.
                     while (rs_name.moveToNext()){
